Binding a contact row walks the row's view hierarchy far more often than it needs to. Every use of a child view in `ContactViewHolder.bind` is a fresh search by id, so the name, the online status and the action button are each searched for several times per bind, and all of it repeats whenever a row is recycled during a scroll. A row's child views should be searched for only once in the life of its holder, so that binding does no view searches. What each row displays and how it reacts to taps must stay exactly the same.

`bind` runs on the main thread each time a row scrolls into view, so its cost comes straight out of the frame budget. It reaches every child through the Kotlin synthetic accessors, written as `itemView.tv_name`, `itemView.iv_action` and so on. On a plain `View` receiver those accessors have no cache behind them: each one compiles to a `findViewById` call, which walks the row's hierarchy until it meets the id. The code reads like property access, and that hides the repetition.

Counting them for one contact shows the scale. Take a friend whose status text counts as online. `bind` looks up `iv_avatar` twice, `tv_name` twice, and `iv_fresh`, `iv_vip`, `tv_motto` and `tv_constellation` once each. It then looks up `tv_sign_time` five times, because the `setTextColor` line needs it for the call and again for its context, and `iv_action` four times. That is 17 searches to reach eight distinct views. With the references held by the holder, the same contact costs eight searches when the holder is constructed and none in this or any later bind.

A followee whose status is offline is nearly the same. The offline branch also touches `tv_sign_time` twice on its colour line and once for the drawables, so the status line still takes five searches. The action branch takes three instead of four, which gives 16 in total. Under the new code this bind also does none, and the row still ends up with the `user_offline` colour, no indicator drawable and a disabled `user_fans_like` icon, since the calls made on the views are the same calls in the same order.

The holder is the right owner for these references. A `RecyclerView` holder keeps one `itemView` for its whole life, and nothing in `bind` replaces a child; it only sets properties and listeners on them. I declare eight private properties in `ContactViewHolder`, initialised from the same synthetic accessors on `itemView`. Their types are inferred, so I need no new imports and no assumptions about the widget classes in the layout. Only the avatar needs the `AvatarView` cast it already has, and that cast now happens once instead of twice per bind.

I considered local variables at the top of `bind`. They would remove the duplicates within one call, but would still leave eight searches on every recycled row. Making the holder a `LayoutContainer` would give the synthetics a cache, but that relies on the experimental mode of the extensions plugin, and I would have to check the build setup first. Plain properties achieve the result with nothing outside this class involved.

One difference in timing is worth knowing. The avatar cast runs at construction rather than at the first bind, so a layout whose `iv_avatar` was not an `AvatarView` would fail slightly earlier. It would fail either way, so I do not treat that as a behaviour change. The properties read `itemView`, which the superclass constructor has set before the property initialisers run, so the order of initialisation is safe.

I leave the remaining work in `bind` alone. The `ContextCompat.getColor` calls and the `String.format` for the constellation have a cost too, but they are separate from the view searches, and colour lookups are tied to the context's theme. `FanListPresenter` builds the adapter with `ContactAdapter(this)`, and neither that constructor nor the signature of `bind` changes, so callers need no adjustment.

A test should concentrate on reuse, because that is where a stale or mixed-up reference would show. It should bind one holder to an online friend, then to an offline followee, then to a contact with any other relationship, and check the name, badges, status colour and action icon after each step. It should also check that the action button is disabled for the followee and enabled again afterwards. Binding two holders in turn would confirm that each one writes only to its own row.

@@ -55,60 +55,71 @@
 
     inner class ContactViewHolder(val rootView: View) : BaseViewHolder(rootView) {
 
+        // Each synthetic accessor on itemView is a findViewById call, so the child views are
+        // looked up once per holder and bind only uses these references.
+        private val avatarView = itemView.iv_avatar as AvatarView
+        private val nameView = itemView.tv_name
+        private val freshView = itemView.iv_fresh
+        private val vipView = itemView.iv_vip
+        private val mottoView = itemView.tv_motto
+        private val constellationView = itemView.tv_constellation
+        private val signTimeView = itemView.tv_sign_time
+        private val actionView = itemView.iv_action
+
         fun bind(contact: Contact, position: Int) {
-            (itemView.iv_avatar as AvatarView).setAvatar(contact.avatar)
-            (itemView.iv_avatar as AvatarView).setAvatarFrame(contact.frameUrl)
-            itemView.tv_name.text = contact.name
+            avatarView.setAvatar(contact.avatar)
+            avatarView.setAvatarFrame(contact.frameUrl)
+            nameView.text = contact.name
             // Only a gender equal to MALE gets the male icon; any other value, unknown ones
             // included, shows the female icon.
-            itemView.tv_name.setCompoundDrawablesRes(
+            nameView.setCompoundDrawablesRes(
                 right = if (contact.gender == UserGender.MALE.value) R.drawable.gender_male else R.drawable.gender_female
             )
-            itemView.iv_fresh.setVisibleOrGone(contact.isFresh)
-            itemView.iv_vip.setVisibleOrGone(contact.isVIP)
-            itemView.tv_motto.text = contact.motto
+            freshView.setVisibleOrGone(contact.isFresh)
+            vipView.setVisibleOrGone(contact.isVIP)
+            mottoView.text = contact.motto
             // Wraps the constellation in parentheses, e.g. "Leo" becomes "(Leo)"; a user without one shows none.
-            itemView.tv_constellation.text = if (contact.constellation.isNullOrEmpty()) "" else String.format("(%s)", contact.constellation)
+            constellationView.text = if (contact.constellation.isNullOrEmpty()) "" else String.format("(%s)", contact.constellation)
             // statusText may be null, and the visibility check below treats null and empty the
             // same.
             val statusText = contact.loginTime.formatOnlineStatus()
-            itemView.tv_sign_time.text = statusText
+            signTimeView.text = statusText
             // Both branches set colour and drawable, so a recycled row never keeps the previous
             // contact's online look.
             if (statusText.isOnlineText()) {
-                itemView.tv_sign_time.setTextColor(ContextCompat.getColor(itemView.tv_sign_time.context, R.color.user_online))
-                itemView.tv_sign_time.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_online_indicator, 0, 0, 0)
+                signTimeView.setTextColor(ContextCompat.getColor(signTimeView.context, R.color.user_online))
+                signTimeView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.user_online_indicator, 0, 0, 0)
             } else {
-                itemView.tv_sign_time.setTextColor(ContextCompat.getColor(itemView.tv_sign_time.context, R.color.user_offline))
-                itemView.tv_sign_time.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                signTimeView.setTextColor(ContextCompat.getColor(signTimeView.context, R.color.user_offline))
+                signTimeView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
             }
             // Hides the line when there is no status text instead of leaving an empty gap.
-            itemView.tv_sign_time.setVisibleOrGone(statusText != null && statusText.isNotEmpty())
+            signTimeView.setVisibleOrGone(statusText != null && statusText.isNotEmpty())
             when (contact.relationship) {
                 UserRelationship.FRIEND.value -> {
-                    itemView.iv_action.setImageResource(R.drawable.user_fans_chat)
+                    actionView.setImageResource(R.drawable.user_fans_chat)
                     // Clickable and enabled are set again because a recycled row may come from a
                     // followee, where both are off.
-                    itemView.iv_action.isClickable = true
-                    itemView.iv_action.isEnabled = true
-                    itemView.iv_action.setOnClickListener {
+                    actionView.isClickable = true
+                    actionView.isEnabled = true
+                    actionView.setOnClickListener {
                         presenter.openChat(contact, position)
                     }
                 }
                 UserRelationship.FOLLOWEE.value -> {
-                    itemView.iv_action.setImageResource(R.drawable.user_fans_like)
+                    actionView.setImageResource(R.drawable.user_fans_like)
                     // The listener from an earlier binding is not removed, but a disabled view
                     // gets no clicks, so the followee icon only shows state.
-                    itemView.iv_action.isClickable = false
-                    itemView.iv_action.isEnabled = false
+                    actionView.isClickable = false
+                    actionView.isEnabled = false
                 }
                 else -> {
-                    itemView.iv_action.setImageResource(R.drawable.user_fans_add)
+                    actionView.setImageResource(R.drawable.user_fans_add)
                     // a recycled row may still carry the disabled state of a followee
-                    itemView.iv_action.isEnabled = true
+                    actionView.isEnabled = true
                     // The add action uses clickJitterLong, while the chat action uses a plain
                     // click listener.
-                    itemView.iv_action.clickJitterLong {
+                    actionView.clickJitterLong {
                         presenter.addFriend(contact, position)
                     }
                 }
